Profile pictures are always cut to the centered square of the photo. A user who wants a different part, such as a face near the edge, gets no choice. Callers should be able to give their own source area, and existing calls should behave as before.

Today the constructor passes the bitmap straight to cropImage. cropImage picks the largest centered square and draws that rectangle into a 220x220 ARGB bitmap. Which part of the photo ends up on the profile is fixed by this arithmetic. A screen that lets the user move a selection box therefore has no way to pass that box along.

I am adding a second upload factory that takes an android.graphics.Rect, in source-bitmap pixels, between the bitmap and the filename. The existing four-argument upload keeps its signature and forwards with a null region, so MyFragment's call compiles and behaves exactly as now. cropImage still computes the centered square first. It uses the caller's region only when one is given, and the region is copied so the caller's Rect is never changed. I am not adding a second output size or quality setting. The request, boundary, headers and the 220x220 output stay the same; only the source rectangle of drawBitmap changes.

The region is clipped to the bitmap with Rect.intersect. If the region does not overlap the image, intersect returns false and cropImage throws an IllegalArgumentException instead of drawing nothing. A null bitmap still fails at getWidth, before the region is looked at, so the constructor comment stays true. A non-square region is stretched to 220x220, just as the whole source rectangle is scaled today. The javadoc says so, so callers know to pass squares. ApiTest's assertFalse on isSuccess does not touch cropping, so it is unaffected.

Examples for a 400x300 bitmap. With no region, the source is still x 50..350, y 0..300, as under the present lines. With region (0,0,300,300), the left-aligned square 0..300 is drawn instead. With (350,0,450,100), the region is clipped to x 350..400, y 0..100 and stretched. With (500,0,600,100), the call throws. A test should pin the null-region case against the old centered result and the exception for an out-of-bounds region.

@@ -33,12 +33,12 @@
 	private Bitmap image;
 	private String userID;
 	
-	private ImageUpload(String userID, Bitmap image, String filename, Context context)
+	private ImageUpload(String userID, Bitmap image, Rect region, String filename, Context context)
 	{
 		this.userID = userID;
 		// The crop runs before any request setup, so a null bitmap fails here in getWidth with a
 		// NullPointerException.
-		this.image = cropImage(image);
+		this.image = cropImage(image, region);
 		
 		setURL(URL);
 		setBoundary(BOUNDARY);
@@ -55,7 +55,17 @@
 	
 	public static ImageUpload upload(String userID, Bitmap image, String filename, Context context)
 	{
-		ImageUpload api = new ImageUpload(userID, image, filename, context);
+		return upload(userID, image, null, filename, context);
+	}
+	
+	/**
+	 * Like upload, but draws the given source area (in bitmap pixels, clipped to the bitmap) into
+	 * the 220x220 output instead of the centered square. A non-square area is stretched; null
+	 * keeps the centered square.
+	 */
+	public static ImageUpload upload(String userID, Bitmap image, Rect region, String filename, Context context)
+	{
+		ImageUpload api = new ImageUpload(userID, image, region, filename, context);
 		// connect() runs inside the factory, so the returned object already holds the error state
 		// and the parsed reply.
 		api.connect();
@@ -107,7 +117,7 @@
 		return this.image;
 	}
 	
-	private Bitmap cropImage(Bitmap bitmap)
+	private Bitmap cropImage(Bitmap bitmap, Rect region)
 	{
 		int nWidth = bitmap.getWidth();
         int nHeight = bitmap.getHeight();
@@ -133,10 +143,20 @@
             nDrawHeight = nWidth;
         }
 
+        Rect source = new Rect(nDrawX, nDrawY, nDrawX + nDrawWidth, nDrawY + nDrawHeight);
+        if (region != null)
+        {
+            source = new Rect(region);
+            if (!source.intersect(0, 0, nWidth, nHeight))
+            {
+                throw new IllegalArgumentException("Crop region lies outside the image.");
+            }
+        }
+
         Bitmap cropped = Bitmap.createBitmap(OUTPUT_WIDTH, OUTPUT_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(cropped);
-        canvas.drawBitmap(bitmap, new Rect(nDrawX, nDrawY, nDrawX + nDrawWidth, nDrawY + nDrawHeight), new Rect(0, 0, cropped.getWidth(), cropped.getHeight()), new Paint());
+        canvas.drawBitmap(bitmap, source, new Rect(0, 0, cropped.getWidth(), cropped.getHeight()), new Paint());
         
         return cropped;
 	}
